TextRecognizer repeats itself in ways that make it harder to change safely. The same recognizer Lazy is built in two separate places. The success and failure listeners each carry their own copy of the callback field and the code that invokes it. The result flattening runs three levels of index loops, reads each element's text twice, and mixes logging into the innermost loop. I want these pieces to read as single, clear steps so a future change to delivery, recreation or flattening only has to be made once. Results, log output and the classes callers can reference must stay exactly as they are today.

Today the recognizer is held in a static, mutable `recognizerLazy`. It is first built in its field initializer as `LazyKt.lazy(RecognizerInitializer.INSTANCE)`. `destroy` then writes the same expression again after closing the current recognizer. These two sites are meant to be identical: `destroy` promises that a later `processImage` gets a brand new recognizer built the same way as the first one. Nothing in the code enforces that they stay identical, though. Someone changing how the recognizer is created, for instance wrapping the initializer or switching the Lazy's thread-safety mode, could update one site and forget the other. I want one private static factory method that both sites call, so "a fresh Lazy" has a single meaning.

This method has to be static because the field initializer is static. Class initialization order is still fine. `INSTANCE` is created first, and `recognizerLazy` is then assigned from the helper, which only reads `RecognizerInitializer.INSTANCE` from the nested class. The Lazy still runs the initializer only on its first `getValue`, so the comment on the field stays accurate. I leave the field public and mutable because other code may read it.

The listeners show the second duplication. `SuccessCallback` and `FailureCallback` each declare `public final Function1 callback`, each have a constructor that stores it, and each call `callback.invoke(...)` in their handler. The only difference is the value passed: the flattened list on success, and null on failure. I could fold both into one class that implements `OnSuccessListener` and `OnFailureListener`. Both are public nested classes, however, and the program may refer to them by name. I also like that `processImage` reads as "on success do this, on failure do that". So I keep both names and pull the shared part into an abstract base listener. The base holds the public `callback` field and exposes one `deliver` method that forwards a possibly-null list. Each subclass then only decides what to deliver.

Because `callback` stays a public final field, now inherited, any code reading `listener.callback` still compiles and still sees the same function. The constructors keep their signatures. `SuccessCallback` keeps its type parameter `TResult`, even though nothing uses it, because removing a type parameter from a public class could break a reference to `SuccessCallback<Something>`. The raw `Function1` stays raw, as it is today, so there is no new generic mismatch at the `new SuccessCallback<>(callback)` call in `processImage`.

I considered also routing the unavailable-services branch of `processImage` through the same delivery path. It already calls `callback.invoke(null)` directly, and no listener object exists at that point, so building one just to deliver null would add machinery rather than remove it. I leave that branch alone.

The third spot is `processTextRecognitionResult`. It walks blocks, lines and elements with index loops, caching each size in a local first. In the innermost loop it calls `elements.get(k).getText()` twice: once to append to the log builder and once to add to the payload. The builder and the `Log.e` call exist only for a per-line log, yet they sit in the middle of the flattening. I want for-each loops over the three levels, one read of each element's text into a local, and the per-line work (collect texts, build the log line, log it) in its own small static helper. Then the outer method says plainly "for every line of every block, collect its elements".

The behaviour must match exactly. The zero-blocks check moves from `blocks.size() == 0` to `blocks.isEmpty()`, which is the same condition, and still returns null. Otherwise a new `ArrayList` is filled in the same order: blocks in list order, lines in list order, elements in list order. Log output must not change either. There is still one `Log.e` per line, with tag "TextRecognizer" and message "text recognize result is -> " followed by every element's text, each followed by "\n". That includes a line with no elements, which still logs the bare prefix.

Take one block whose first line has elements "A" and "B" and whose second line has "C". Today the payload is [A, B, C]. Two error logs are written: "text recognize result is -> A\nB\n" and "text recognize result is -> C\n". Under the new helper, the first call appends "A" then "B" to both builder and payload and logs the first message. The second call does the same for "C", so the list and both messages come out identical. If the result has one block containing one line with zero elements, today the list is [] and one log "text recognize result is -> " is written. The helper's loop body never runs, the builder stays empty, the same message is logged once, and the empty list is returned. The method's javadoc still holds: zero blocks give null, and blocks without elements give an empty list.

Reading `getText()` once instead of twice only changes something if that getter returned different values on consecutive calls. It is a plain accessor for recognized text, so both reads yield the same string today, and using one local is what the original plainly intended. Moving from indexed `get` to iterators is likewise safe for the lists the recognizer returns. Nothing mutates them during the walk.

Nothing else in the file needs to change. The `processImage` comment about results reaching the caller only through the listeners stays true, since the listeners are still attached the same way. `destroy` keeps its try/catch and still creates a recognizer just to close it if none existed. That quirk is documented in the comment there and is not what this refactor is about. No new imports are needed: `List` and the `FirebaseVisionText` nested types are already imported or qualified, and `Log` is already used.

For tests, I would pin down flattening order across several blocks and lines, null for a result with no blocks, and an empty list for blocks whose lines have no elements. I would also check that the success listener forwards that value and the failure listener forwards null to the same callback. Asserting the public `callback` field on both listener types would guard the compatibility promise. Finally, a test that `destroy` leaves `recognizerLazy` as a new, uninitialized Lazy would confirm that the shared factory still yields a fresh instance each time.

@@ -36,8 +36,15 @@
      * This field is mutable so destroy can swap in a fresh Lazy, and each Lazy runs the
      * initializer only on its first getValue.
      */
-    public static Lazy<FirebaseVisionTextRecognizer> recognizerLazy =
-            LazyKt.lazy(RecognizerInitializer.INSTANCE);
+    public static Lazy<FirebaseVisionTextRecognizer> recognizerLazy = newRecognizerLazy();
+
+    /**
+     * Builds the Lazy used both for the first recognizer and for the one that replaces it after
+     * destroy, so both are always created the same way.
+     */
+    private static Lazy<FirebaseVisionTextRecognizer> newRecognizerLazy() {
+        return LazyKt.lazy(RecognizerInitializer.INSTANCE);
+    }
 
     private final FirebaseVisionTextRecognizer getRecognizer() {
         return recognizerLazy.getValue();
@@ -72,7 +79,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        recognizerLazy = LazyKt.lazy(RecognizerInitializer.INSTANCE);
+        recognizerLazy = newRecognizerLazy();
     }
 
     /**
@@ -95,19 +102,34 @@
     }
 
     /**
+     * Holds the caller's callback for the task listeners, so every outcome is delivered the same
+     * way. A null result means there is no result.
+     */
+    public abstract static class RecognitionListener {
+        public final Function1 callback;
+
+        protected RecognitionListener(Function1 callback) {
+            this.callback = callback;
+        }
+
+        protected final void deliver(List<String> result) {
+            callback.invoke(result);
+        }
+    }
+
+    /**
      * Passes the result of processTextRecognitionResult to the callback, and that result can be
      * null.
      */
-    public static final class SuccessCallback<TResult> implements OnSuccessListener<FirebaseVisionText> {
-        public final Function1 callback;
-
+    public static final class SuccessCallback<TResult> extends RecognitionListener
+            implements OnSuccessListener<FirebaseVisionText> {
         public SuccessCallback(Function1 callback) {
-            this.callback = callback;
+            super(callback);
         }
 
         @Override
         public final void onSuccess(FirebaseVisionText it) {
-            callback.invoke(INSTANCE.processTextRecognitionResult(it));
+            deliver(INSTANCE.processTextRecognitionResult(it));
         }
     }
 
@@ -115,16 +137,14 @@
      * Discards the exception and reports null, the same value used for unavailable services or
      * text with no blocks.
      */
-    public static final class FailureCallback implements OnFailureListener {
-        public final Function1 callback;
-
+    public static final class FailureCallback extends RecognitionListener implements OnFailureListener {
         public FailureCallback(Function1 callback) {
-            this.callback = callback;
+            super(callback);
         }
 
         @Override
         public final void onFailure(@NotNull Exception it) {
-            callback.invoke(null);
+            deliver(null);
         }
     }
 
@@ -135,29 +155,31 @@
      */
     private final List<String> processTextRecognitionResult(FirebaseVisionText texts) {
         List<FirebaseVisionText.TextBlock> blocks = texts.getTextBlocks();
-        if (blocks.size() == 0) {
+        if (blocks.isEmpty()) {
             return null;
         }
 
         ArrayList<String> payload = new ArrayList<>();
-        int blockCount = blocks.size();
-        for (int i = 0; i < blockCount; i++) {
-            List<FirebaseVisionText.Line> lines = blocks.get(i).getLines();
-            int lineCount = lines.size();
-            for (int j = 0; j < lineCount; j++) {
-                List<FirebaseVisionText.Element> elements = lines.get(j).getElements();
-                StringBuilder sb = new StringBuilder();
-                int elementCount = elements.size();
-                for (int k = 0; k < elementCount; k++) {
-                    sb.append(elements.get(k).getText());
-                    sb.append("\n");
-                    payload.add(elements.get(k).getText());
-                }
-                // Logs once per recognized line at error level, with each element followed by a
-                // newline, and the builder exists only for this log.
-                Log.e("TextRecognizer", "text recognize result is -> " + sb);
+        for (FirebaseVisionText.TextBlock block : blocks) {
+            for (FirebaseVisionText.Line line : block.getLines()) {
+                collectLineElements(line, payload);
             }
         }
         return payload;
     }
+
+    /**
+     * Appends the text of each element of the line to payload, in order, and logs the line once at
+     * error level with each element followed by a newline. The builder exists only for this log.
+     */
+    private static void collectLineElements(FirebaseVisionText.Line line, List<String> payload) {
+        StringBuilder sb = new StringBuilder();
+        for (FirebaseVisionText.Element element : line.getElements()) {
+            String text = element.getText();
+            sb.append(text);
+            sb.append("\n");
+            payload.add(text);
+        }
+        Log.e("TextRecognizer", "text recognize result is -> " + sb);
+    }
 }
